Loading the learning units notifies the caller while the database transaction is still open. If the caller's own handling of a successful load throws, the exception is swallowed and the caller is told a second time, now that the load failed. Reading, grade averaging, state mapping and notification also share one very long method, which makes this hard to see. Please restructure it so the caller hears exactly once, after the transaction has ended, and its own exceptions reach it. Units, sessions, averages, states and the partial list after a read failure must stay as they are.

The core of the problem is the order of events at the end of getListUnidades. Today the method calls setTransactionSuccessful, then callback.onLoad(true, resultado), and only afterwards does the finally block reach endTransaction. Whatever the caller does on receiving the units therefore happens while the transaction is still open on the writable database. Nothing in the callback needs that transaction, since resultado is already a plain list of UI objects by then.

The second consequence is worse. The success notification sits inside the same try as the reads, and the catch takes any Exception. Suppose the reads go well and the callback throws an IllegalStateException while handling true. The catch branch prints the trace and calls callback.onLoad(false, resultado) with the very same complete list. The caller hears "loaded" and then "failed" for one request, and the real fault, which lies in its own code, looks like a database failure.

With the new shape the same input gives one call, onLoad(true, resultado), and the IllegalStateException travels out of getListUnidades to whoever called it. This is a visible difference and an intended one. A failing callback is not a failed load, and hiding it behind a second notification makes it harder to find. SessionesRepository hands its callback straight to this method, so the exception passes through there to the calling code.

The way I want to get there is to separate reading from telling. getListUnidades keeps its signature, creates the result list, obtains the database wrapper, asks a private method leerUnidades to fill the list, and records in a local boolean whether that returned normally. The callback comes last, outside every try. leerUnidades owns the transaction completely: it begins it, reads, marks it successful and ends it in a finally.

A smaller alternative is to keep one method, set the boolean where the callback is called now, and place a single onLoad after the finally block. That repairs the ordinary case, but it leaves one awkward path. beginTransaction currently sits inside the try, so if it throws, the finally still calls endTransaction with no transaction begun, which probably throws again. A callback placed after that finally would then never run, whereas today the caller at least hears false first.

Splitting the method removes that path. In leerUnidades, beginTransaction comes just before the try, so endTransaction only runs when a transaction really exists. If beginning fails, or if ending it fails, the exception reaches the catch in getListUnidades, the trace is printed as before, and the caller hears false once. Obtaining the wrapper from FlowManager stays outside the try, so a failure there still goes directly to the caller without any notification.

The partial list after a failure has to survive the move. Each unit is added to resultado only after its session list has been attached, so the list never holds a half-built unit. I pass the list into leerUnidades instead of having it return one, because a returned list would be lost the moment an exception is thrown. If the third unit fails while reading, the caller gets false with the first two units, both before and after.

The length of the method is the reason this ordering is easy to miss, so I also take out two self-contained pieces. The first is the averaging of a session's rubric grades. It needs only the prepared query, the course scale and the database wrapper, and it yields one int. As promediarNotas it has a name and a clear contract, and the session loop is left with a single line that obtains promedio before the value is re-expressed on the reference scale.

The arithmetic must not shift. With converted grades 15, 12 and 14 the present code reaches a total of 41 over a cont of 3, and integer division gives 13; the new method adds the same ints and divides in the same way, so it also gives 13. With no graded rubric the present code sets promedio to 0 to avoid dividing by zero, and the new method returns 0. It is tempting to round instead of truncating, but that could change which sessions a student sees, and nobody asks for it here.

The second piece is the translation of execution state codes into EstadoSesiones. Five codes, 289, 299, 296, 297 and 315, each have their own branch that sets CREADO, so the switch is far longer than its meaning. Grouped, they share one assignment, while 316, 317 and 318 keep PROGRAMADO, HECHO and PENDIENTE. A session with code 299 gets CREADO under both forms.

I let asignarEstadoSesiones set the state on the UI object rather than return a value. A code such as 300 matches no branch today, so the setter is never called and whatever the object starts with remains. A method returning a state would need null for that case, and the caller would need a check to avoid writing the null over a possible initial value. Working on the object keeps the unlisted case as it is with no extra rule.

One read needs attention once leerUnidades claims the transaction for all of its work. The reference note type is fetched with querySingle() without the wrapper, while the scale fetched just after the null check is given database. Both probably end up on the same connection, so I expect no change in what comes back. Passing the wrapper here makes the new method honest: every query it builds itself runs on the database it is handed, and only the DAO calls go without it.

A few comments need to follow. The header says that getListUnidades runs every read inside the transaction, which becomes the job of leerUnidades. The remark that the transaction is marked successful before the callback no longer makes sense, because no callback is near it. The method's own description still holds when it says that everything happens on the calling thread before it returns, and it should now also promise a single call after the transaction has ended.

A test should pin down the notifications first: a callback that throws on true is called exactly once and its exception comes out of getListUnidades, and a callback that asks the database whether a transaction is open finds none. A read failure on a later unit should give one false with the earlier units in the list. Next to those, a session with grades converting to 15, 12 and 14 should average 13, one without grades should average 0, and the eight listed state codes plus one unlisted code should keep their present outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of learning units for one course load, period and student, each with the
  * sessions whose topic the student has not yet passed, and returns it through the callback.
- * getListUnidades runs every read inside one transaction on the local DBFlow database. It loads
+ * getListUnidades has leerUnidades run every read inside one transaction on the local DBFlow
+ * database and invokes the callback once that transaction has ended. leerUnidades loads
  * the units, prepares a join that yields the student's rubric grades per session, and resolves two
  * grading scales and a reference note type once. Then, for each unit, it walks the sessions,
  * averages the converted rubric grades, asks RubroProcesoDao whether the topic is approved, and
@@ -74,22 +75,37 @@
 
     /**
      * Runs synchronously, so the callback is invoked on the calling thread before this method
-     * returns.
+     * returns. It is invoked exactly once, after the transaction has ended, and an exception it
+     * throws reaches the caller of this method.
      */
     @Override
     public void getListUnidades(final int idCargaCurso, final int idCalendarioPeriodo, final int idAlumno, final Callback<List<UnidadesAprendizajeUi>> callback) {
         Log.d("getListUnidades","idCalendarioPeriodo: " + idCalendarioPeriodo);
         Log.d("getListUnidades","idCargaCurso: " +idCargaCurso);
 
-        // Created outside the try so the catch branch can hand back the units completed before a
-        // failure.
+        // Filled in place by leerUnidades, so the units completed before a failure are kept.
         final List<UnidadesAprendizajeUi> resultado = new ArrayList<>();
-        // All reads share this wrapper inside one transaction. endTransaction in the finally block
-        // closes it on both paths, and the transaction counts as successful only if
-        // setTransactionSuccessful was reached.
         DatabaseWrapper database = FlowManager.getDatabase(AppDatabase.class).getWritableDatabase();
+        boolean cargado = false;
         try{
-            database.beginTransaction();
+            leerUnidades(idCargaCurso, idCalendarioPeriodo, idAlumno, resultado, database);
+            cargado = true;
+        }
+        catch(Exception e){
+            // Any exception while reading reports false along with the partial list.
+            e.printStackTrace();
+        }
+        // Outside the try, so a failing callback is not mistaken for a failed load.
+        callback.onLoad(cargado, resultado);
+    }
+
+    /**
+     * Adds each unit to resultado as soon as it is complete. Every read goes through database
+     * inside one transaction, which has ended when this method returns or throws.
+     */
+    private void leerUnidades(int idCargaCurso, int idCalendarioPeriodo, int idAlumno, List<UnidadesAprendizajeUi> resultado, DatabaseWrapper database) {
+        database.beginTransaction();
+        try{
             // Units of the course load in the given period, read through the
             // UnidadAprendizajeCargaCursoModel view; each becomes one UnidadesAprendizajeUi, in
             // the same order.
@@ -136,7 +152,7 @@
 
             // Reference note type looked up by a fixed key. Its scale becomes escalaEvaluacion1,
             // and getTemaAprobado judges approval against it.
-            TipoNotaC tipoNota = SQLite.select().from(TipoNotaC.class).where(TipoNotaC_Table.tipoNotaId.withTable().eq("-L_sF0BQq-QI1r5kFXe-")).querySingle();
+            TipoNotaC tipoNota = SQLite.select().from(TipoNotaC.class).where(TipoNotaC_Table.tipoNotaId.withTable().eq("-L_sF0BQq-QI1r5kFXe-")).querySingle(database);
             EscalaEvaluacion escalaEvaluacion1 = null;
             // When that note type is absent, escalaEvaluacion1 stays null and is passed on as is.
             if (tipoNota!=null) {
@@ -179,31 +195,7 @@
                             .and(RubroEvaluacionProcesoC_Table.calendarioPeriodoId.withTable().eq(idCalendarioPeriodo))
                             .and(CargaCursos_Table.cargaCursoId.withTable().eq(idCargaCurso))
                             .orderBy(SesionAprendizaje_Table.fechaEjecucion.asc());
-                    // cont counts the rubric rows and total sums their converted grades.
-                    int cont = 0;
-                    int total = 0;
-                    for(SessionesAprendizajeRubroQuery sessionesAprendizajeRubroQuery: new DbflowCompat<>(where).queryCustomList(SessionesAprendizajeRubroQuery.class, database)){
-                        cont++;
-                        // Scale of this particular rubric, looked up from the scale id carried by
-                        // the row.
-                        EscalaEvaluacion escalaEvaluacion2 = SQLite.select().
-                                from(EscalaEvaluacion.class).where(EscalaEvaluacion_Table.escalaEvaluacionId.eq(sessionesAprendizajeRubroQuery.getEscalaEvaluacionId())).querySingle(database);
-                        // Converts the raw note using the course scale and this rubric's scale;
-                        // the returned int is what gets averaged.
-                        int valor = rubroProcesoDao.getPromedioRubros(escalaEvaluacion, escalaEvaluacion2,sessionesAprendizajeRubroQuery.getNotaEvaluacion());
-                        total += valor;
-                    }
-                    int promedio;
-                    // With no graded rubric, the average is 0 rather than a division by zero, so
-                    // the session is judged on a grade of 0.
-                    if(cont==0){
-                        promedio = 0;
-                    }
-                    else{
-                         // Integer division truncates: converted grades 15, 12 and 14 give total
-                         // 41, cont 3 and promedio 13.
-                         promedio = total/cont;
-                    }
+                    int promedio = promediarNotas(where, escalaEvaluacion, database);
 
 
                     // Re-expresses the average using the reference scale and the course scale, in
@@ -255,34 +247,7 @@
                                         where(RubroEvaluacionProcesoC_Table.sesionAprendizajeId.withTable().is(sesionAprendizaje.getSesionAprendizajeId())).count(database)
                         );
 
-                        // Maps execution state codes to display states: five codes give CREADO,
-                        // and any code not listed leaves the state unset.
-                        switch (sessionesAprendizajeUi.getEstadoEjecucionId()){
-                            case 289:
-                                sessionesAprendizajeUi.setEstadoSesiones(EstadoSesiones.CREADO);
-                                break;
-                            case 299:
-                                sessionesAprendizajeUi.setEstadoSesiones(EstadoSesiones.CREADO);
-                                break;
-                            case 296:
-                                sessionesAprendizajeUi.setEstadoSesiones(EstadoSesiones.CREADO);
-                                break;
-                            case 297:
-                                sessionesAprendizajeUi.setEstadoSesiones(EstadoSesiones.CREADO);
-                                break;
-                            case 315:
-                                sessionesAprendizajeUi.setEstadoSesiones(EstadoSesiones.CREADO);
-                                break;
-                            case 316:
-                                sessionesAprendizajeUi.setEstadoSesiones(EstadoSesiones.PROGRAMADO);
-                                break;
-                            case 317:
-                                sessionesAprendizajeUi.setEstadoSesiones(EstadoSesiones.HECHO);
-                                break;
-                            case 318:
-                                sessionesAprendizajeUi.setEstadoSesiones(EstadoSesiones.PENDIENTE);
-                                break;
-                        }
+                        asignarEstadoSesiones(sessionesAprendizajeUi);
 
                         sessionesAprendizajeUiList.add(sessionesAprendizajeUi);
                     }
@@ -293,20 +258,52 @@
                 unidadesAprendizajeUi.setSessionesAprendizajeUiList(sessionesAprendizajeUiList);
                             resultado.add(unidadesAprendizajeUi);
             }
-            // Set before the callback so that endTransaction commits, even though only reads
-            // occurred.
             database.setTransactionSuccessful();
-            callback.onLoad(true, resultado);
-        }
-        catch(Exception e){
-            // Any exception, including a database error partway through the loops, reports false
-            // along with the partial list.
-            e.printStackTrace();
-            callback.onLoad(false, resultado);
         }
         finally {
             database.endTransaction();
         }
-
+    }
+
+    /**
+     * Averages the converted grades of the rubric rows selected by where; without rows the
+     * average is 0.
+     */
+    private int promediarNotas(Where<SesionAprendizaje> where, EscalaEvaluacion escalaEvaluacion, DatabaseWrapper database) {
+        int cont = 0;
+        int total = 0;
+        for(SessionesAprendizajeRubroQuery rubroQuery: new DbflowCompat<>(where).queryCustomList(SessionesAprendizajeRubroQuery.class, database)){
+            cont++;
+            // Scale of this particular rubric, looked up from the scale id carried by the row.
+            EscalaEvaluacion escalaRubro = SQLite.select().
+                    from(EscalaEvaluacion.class).where(EscalaEvaluacion_Table.escalaEvaluacionId.eq(rubroQuery.getEscalaEvaluacionId())).querySingle(database);
+            total += rubroProcesoDao.getPromedioRubros(escalaEvaluacion, escalaRubro, rubroQuery.getNotaEvaluacion());
+        }
+        // Integer division truncates: converted grades 15, 12 and 14 give 41/3, that is 13.
+        return cont==0 ? 0 : total/cont;
+    }
+
+    /**
+     * Maps the execution state code to a display state; a code not listed leaves it unset.
+     */
+    private void asignarEstadoSesiones(SessionesAprendizajeUi sessionesAprendizajeUi) {
+        switch (sessionesAprendizajeUi.getEstadoEjecucionId()){
+            case 289:
+            case 296:
+            case 297:
+            case 299:
+            case 315:
+                sessionesAprendizajeUi.setEstadoSesiones(EstadoSesiones.CREADO);
+                break;
+            case 316:
+                sessionesAprendizajeUi.setEstadoSesiones(EstadoSesiones.PROGRAMADO);
+                break;
+            case 317:
+                sessionesAprendizajeUi.setEstadoSesiones(EstadoSesiones.HECHO);
+                break;
+            case 318:
+                sessionesAprendizajeUi.setEstadoSesiones(EstadoSesiones.PENDIENTE);
+                break;
+        }
     }
 }
